A rule's import status is supposed to be a fixed record once it has been built, with only the incomplete-graphics flag changing later. The invalid product and assortment codes break that. If the importer clears or refills the lists it passed in, a rule already reported changes its codes, and so does any reader that trims the list it got back. One rule can then show another rule's codes, or none. Each status must keep the codes it was built with, whatever callers later do with their lists. A null list must still be reported as null.

The header comment makes a clear promise: after construction, the only state that changes is the incomplete-graphics flag. The two invalid-code lists do not honour it. The eight-argument constructor assigns ruleProductInvalid and ruleAssortInvalid straight from its parameters, so the status and whoever built it hold the same ArrayList objects. The getters then hand those same objects to every reader, and the comment in getProductList says outright that changes made by the caller are visible here.

That matters because of what the object is for. It reports the outcome of one rule, and an import probably goes through many rules in a row. Collecting bad codes in one pair of working lists, building a status and clearing the lists for the next rule is an ordinary way to write such a loop. With shared references, that loop quietly rewrites reports it has already produced.

Take an importer with a working product list holding "A1". It builds the status for rule 7, clears the list, adds "B2" and builds the status for rule 8. Under the present lines both statuses point at one list, so getProductList() returns ["B2"] for rule 7 as well as for rule 8, and "A1" is gone. With a copy taken in the constructor, rule 7 returns ["A1"] and rule 8 returns ["B2"].

The way out has the same fault. Suppose a status holds ["A1", "B2"] and a screen or log writer removes "A1" from the list it received, perhaps because it has dealt with it. Today the next call to getProductList() returns ["B2"]. Once the getter returns a fresh list, the next call still gives ["A1", "B2"], and the first reader keeps its own shortened list to do with as it likes.

Copying at only one end would leave half the hole open. A copy in the constructor alone protects against the importer but not against readers, and a copy in the getters alone does the reverse. An unmodifiable view would be the usual alternative on the way out, but both getters are declared to return ArrayList<String>, and the wrappers from Collections are not ArrayLists. Changing the return type would touch the interface these methods override. A plain copy keeps every signature as it is and lets readers sort or filter without an exception.

The constructors need a turn-around. At present the eight-argument one delegates to the six-argument one, which leaves the default empty lists in place, and then overwrites them. That means the lists are assigned twice and cannot be final. I want the full constructor to do all the assigning and the short one to call it with two new empty lists. The copies are then taken in one spot, and a rule without reported codes still answers with empty lists.

With that shape every field except the flag can be final. I think this belongs to the same fix, because the sentence in the header then stops being a matter of trust: a later reassignment of one of those fields would not compile. The initialisers such as "" and RuleStatus.NotImported have to go, since a final field cannot have both an initialiser and an assignment in the constructor. Nothing is lost, because the six-argument constructor already overwrites each of those values and every construction passes through it.

Null needs care. The eight-argument constructor accepts a null list today and the getter returns null for it. Passing null to the ArrayList copy constructor would throw NullPointerException, which would turn a status that builds today into a failed import. I could turn null into an empty list, but a reader may tell the two apart, and that is a separate question from sharing. So the copying goes through a small private helper that returns null for null, and otherwise a new list with the same codes in the same order. The ruleType parameter is still an Integer unboxed into an int, so a null there throws exactly as it does now, through either constructor.

The image plan stays as it is. importImage is a TImportRuleImagesList, a type of its own, and I should not guess how to duplicate it or whether other code expects to share it. Its reference becomes final, but the object behind it remains the caller's. I would rather state that in the header than leave a reader to assume that everything is copied, so the header has to name this exception beside the rule about the lists.

There is one behaviour somebody could be leaning on: building a status early and adding codes to the original list afterwards, or adding codes through the getter. Both work today only because of the sharing, and both would stop having any effect. They contradict the header's description, so I accept the difference, but the code that builds these statuses still has to be checked for a list that is filled after the constructor call. If there is one, the filling should move ahead of it.

The cost is small. Each getter call allocates one list, and the number of invalid codes for a single rule is probably short. The elements are strings, so a shallow copy is enough: nobody can change a code inside the copied list. A caller that reads the getter inside a loop condition would copy on every pass, which is wasteful but still correct.

A test should build a status from a list with one code, clear and refill that list, and check that the status still returns the first code. It should then remove an entry from a returned list and check that a second call is complete. Both checks apply to products and assortments separately, as the two have their own fields and getters. Two more cases are worth fixing in place: null lists come back as null, and the six-argument constructor gives empty lists that stay empty even after a reader adds something to what it received.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of importing one rule: its ids, type, name and status. It also carries
  * product and assortment codes reported as invalid, and the image add/remove plan. isImported()
- * turns the status into a yes/no answer. The only state that changes after construction is the
- * incomplete-graphics flag.
+ * turns the status into a yes/no answer. The invalid-code lists are copied on the way in and on
+ * the way out, so the only state of this object that changes after construction is the
+ * incomplete-graphics flag. The image plan is not copied: it is held and returned as the caller
+ * supplied it.
  */
 package pl.com.galnolix.retail.loyalty;
 
@@ -12,30 +14,23 @@
 
 public class TImportRuleStatus implements IPosImportData.IRuleImportStatus {
 
-    private Integer ruleId = null;
-    private String externalId = "";
-    private RuleStatus status = RuleStatus.NotImported;
-    private int ruleType = 0;
-    private String ruleName = "";
+    private final Integer ruleId;
+    private final String externalId;
+    private final RuleStatus status;
+    private final int ruleType;
+    private final String ruleName;
     /**
-     * Both invalid-code lists stay empty unless the eight-argument constructor supplies them.
+     * Own copies of the codes given to the eight-argument constructor. Both lists are empty when
+     * the six-argument constructor is used.
      */
-    private ArrayList<String> ruleProductInvalid = new ArrayList<>();
-    private ArrayList<String> ruleAssortInvalid = new ArrayList<>();
-    private TImportRuleImagesList importImage = null;
+    private final ArrayList<String> ruleProductInvalid;
+    private final ArrayList<String> ruleAssortInvalid;
+    private final TImportRuleImagesList importImage;
     private boolean isIncompletedImportedGraphics = false;
 
     public TImportRuleStatus( final int ruleId, final Integer ruleType, final String externalId, final RuleStatus status,
                               final String ruleName, TImportRuleImagesList importImage, ArrayList<String> ruleProductInvalid,
                               ArrayList<String> ruleAssortInvalid ) {
-        // Delegates the shared fields first, then replaces the default empty lists with the
-        // caller's lists.
-        this(ruleId, ruleType, externalId, status, ruleName, importImage );
-        this.ruleProductInvalid = ruleProductInvalid;
-        this.ruleAssortInvalid = ruleAssortInvalid;
-    }
-
-    public TImportRuleStatus( final int ruleId, final Integer ruleType, final String externalId, final RuleStatus status, final String ruleName, TImportRuleImagesList importImage ) {
         this.ruleId = ruleId;
         // ruleType is unboxed into an int, so a null argument throws NullPointerException.
         this.ruleType = ruleType;
@@ -43,6 +38,16 @@
         this.status = status;
         this.ruleName = ruleName;
         this.importImage = importImage;
+        // The caller may go on using its lists, for example for the next rule, so this status
+        // keeps its own.
+        this.ruleProductInvalid = copyCodes( ruleProductInvalid );
+        this.ruleAssortInvalid = copyCodes( ruleAssortInvalid );
+    }
+
+    public TImportRuleStatus( final int ruleId, final Integer ruleType, final String externalId, final RuleStatus status, final String ruleName, TImportRuleImagesList importImage ) {
+        // No invalid codes are reported for this rule, so both lists are empty.
+        this( ruleId, ruleType, externalId, status, ruleName, importImage,
+              new ArrayList<String>(), new ArrayList<String>() );
     }
 
     @Override
@@ -86,13 +91,15 @@
 
     @Override
     public ArrayList<String> getProductList() {
-        // Returns the stored list itself, so changes made by the caller are visible here.
-        return ruleProductInvalid;
+        // Returns a new list on each call, so changes made by the caller do not reach this
+        // status.
+        return copyCodes( ruleProductInvalid );
     }
 
     @Override
     public ArrayList<String> getAssortList() {
-        return ruleAssortInvalid;
+        // A new list on each call, as in getProductList().
+        return copyCodes( ruleAssortInvalid );
     }
 
     @Override
@@ -111,4 +118,15 @@
     public void setIncompletedImportedGraphics( boolean value ) {
         this.isIncompletedImportedGraphics = value;
     }
+
+    /**
+     * Returns a separate list with the same codes in the same order. A null list stays null, so
+     * the getters still return null for it.
+     */
+    private static ArrayList<String> copyCodes( final ArrayList<String> codes ) {
+        if ( codes == null ) {
+            return null;
+        }
+        return new ArrayList<>( codes );
+    }
 }
